Opening the action popup for a message changes the screen before it is certain that the popup can appear. If no lifecycle owner is found from the message's content view, no window is shown, yet the conversation is already blurred, the popup that was open is dismissed and the fragment tracks one that nobody can see. In that case the screen and any open popup should stay exactly as they were. The blur should come on only once the new popup is up. The popup branch should also be easier to read, with the highlighted emoji chosen as before.

The popup branch of invoke does two kinds of work that are tangled together. It gathers what it needs, such as the emoji to highlight and a bitmap of the message, and it changes things the user can see, such as the blur on the fragment's root view. The trouble is the order. It gathers the lifecycle owner late, and by then most of the visible changes have already been made.

Concretely, once the bitmap is ready the present code sets a blur RenderEffect on the binding's root, dismisses whatever popup the fragment holds, builds a new ActionPopup, stores it in fragment.actionPopup, calls dismiss on it and clears isDismissed. Only after all that does it call LifecycleOwnerLookup.find on the content view, and a null result skips the whole window part. Nothing in that path takes the blur off again.

Take a message whose content view has no lifecycle owner, while an earlier popup is open. Under the present lines the root ends up blurred, the earlier popup gets its dismiss call, and fragment.actionPopup points to a new popup with isDismissed false and no window created for it here. The user probably sees a blurred conversation with nothing on top to tap away. With the new order the same input leaves the root's effect, the earlier popup and the field untouched.

The comment above the branch already promises something close to this. It says that when the item, its row holder or the content view is missing, nothing is shown and the branch still returns Units.INSTANCE. A missing lifecycle owner is the same sort of situation: the popup cannot be displayed. I want it to follow the same rule, and the comment should name it along with the other three.

The smallest fix would be to clear the effect when the owner turns out to be null. I don't like it, because it repairs only one of the three side effects. The earlier popup would still be gone and the field would still hold an unusable one. Undoing all of it would mean restoring a dismissed popup, which is not something this code can do. Asking the question first is simpler than rolling back the answer.

So the lookup moves up to just after the bitmap, and everything that touches the fragment goes inside the non-null check. Within that block I keep the existing sequence: dismiss the previous popup, construct the new one, store it, call dismiss, clear isDismissed. That sequence matters, because dismiss may well run callbacks that look at the fragment, and I have no reason to change what they find there.

The blur deserves its own decision. Putting it at the top of the guarded block would already cover the missing owner, but it would still run before showAtLocation. Android can throw from that call, for example when the window token is no longer valid. I would rather blur last, after the compose content is set, so that any exception thrown on the way leaves the conversation sharp rather than stuck behind a blur.

Blurring last has a second benefit. At present the effect is set and then the previous popup is dismissed. If dismissing a popup clears the blur, which is probably how the effect is removed when the user closes one, then replacing an open popup would wipe the blur meant for the new one. With the effect set at the end, that clearing has already happened. I still have to check what the dismiss callback does, but the new order is right in either case.

I also considered whether the later blur could be noticed as a flicker. Everything here runs in one synchronous call, presumably on the main thread, so showing the window and setting the effect should land before the next frame is drawn. The bitmap is taken before either of them, as it is today, so it cannot pick up the blur. The radius, the use of one value for both axes and the CLAMP tile mode all stay the same.

The bitmap itself stays ahead of the owner check. When the owner is missing, that means a bitmap is created and thrown away. It is a little wasteful, but it has no visible effect, and a failure there is already turned into a null bitmap. Moving it inside too would reindent more of the branch without changing the outcome, so I leave it where it is.

The other part that hides the order of events is the search for the user's own reaction. It is a while (true) loop with two breaks, followed by a null test that copies either the emoji or null into reactedEmoji. It is pure lookup, so I give it a small private static method that returns the emoji of the first flagged reaction or null. The branch then reads as a decision followed by the changes, which is what makes the ordering easy to keep correct.

That lookup must give the same answers. Suppose there is no selected reaction and the list holds a thumbs up with isOwnReaction false, then a heart with isOwnReaction true, then a laugh that is also flagged. The present loop stops at the heart and reactedEmoji becomes the heart; the method returns the heart as well. With only the unflagged thumbs up, both give null. A flagged reaction whose emoji is null gives null both ways, and the search still doesn't move on to later entries.

One limit remains. If showing the window throws, the exception still propagates and fragment.actionPopup already refers to the new popup, as it does now. The next opening will call dismiss on it before replacing it. I don't want to catch the exception here, since that would hide a real fault. The constructors and slots don't change either, so callers that build other kinds, such as the email tab with kind 4 or the plans screen with kind 9, are unaffected.

A test should pin the missing-owner case first: with a popup already stored on the fragment, invoking the action leaves that same instance in the field, never calls its dismiss, sets no render effect and returns Units.INSTANCE. A second test should cover the normal path, checking that the effect is set after the window is shown and that replacing an open popup ends with the blur on. The own-reaction choice is worth a case with two flagged reactions, expecting the first.

@@ -125,8 +125,9 @@
             case 1:
                 return Braze.M0((String) this.secondArg, (Braze) this.firstArg, (String) this.thirdArg, (String) this.fourthArg);
             // Opens the action popup for one message: it finds the message's row and content view,
-            // blurs the screen behind, and lays out the popup in a separate window. If the item,
-            // its row holder or the content view is missing, nothing is shown and the branch still
+            // lays out the popup in a separate window, and blurs the screen behind once the popup
+            // is up. If the item, its row holder, the content view or its lifecycle owner is
+            // missing, the screen and any popup already open stay as they are and the branch still
             // returns Units.INSTANCE.
             case 2: {
                 ConversationViewFragment fragment = (ConversationViewFragment) this.firstArg;
@@ -190,25 +191,7 @@
                     // otherwise stays null.
                     String reactedEmoji = itemModel.getSelectedReaction();
                     if (reactedEmoji == null) {
-                        Iterator reactions = ((Iterable) itemModel.getReactions()).iterator();
-                        Object ownReaction;
-                        while (true) {
-                            if (!reactions.hasNext()) {
-                                ownReaction = null;
-                                break;
-                            }
-                            ownReaction = reactions.next();
-                            if (((MessageReactionItem) ownReaction).isOwnReaction) {
-                                break;
-                            }
-                        }
-
-                        MessageReactionItem reaction = (MessageReactionItem) ownReaction;
-                        if (reaction != null) {
-                            reactedEmoji = reaction.emoji;
-                        } else {
-                            reactedEmoji = null;
-                        }
+                        reactedEmoji = findOwnReactionEmoji(itemModel);
                     }
 
                     Object snapshot;
@@ -222,39 +205,33 @@
                     }
                     Bitmap bitmap = (Bitmap) (snapshot instanceof Result.Failure ? null : snapshot);
 
-                    // The blur radius is read in pixels from a dimension resource and used for
-                    // both axes; CLAMP repeats edge pixels beyond the bounds. RenderEffect needs
-                    // API level 31 or later.
-                    float blurRadius = fragment.getResources().getDimension(R.dimen.messagingui_action_popup_blur_radius);
-                    fragment.getBinding().root
-                            .setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius,
-                            Shader.TileMode.CLAMP));
-                    // Dismisses any popup already open for this fragment before the field is
-                    // overwritten, so the fragment tracks only the newest one.
-                    ActionPopup previousPopup = fragment.actionPopup;
-                    if (previousPopup != null) {
-                        previousPopup.dismiss();
-                    }
-
-                    // The popup receives the action list, the highlighted emoji, the options, the
-                    // bitmap and five fragment callbacks. The last callback also receives
-                    // reactedEmoji.
-                    ActionPopup popup = new ActionPopup(actions, reactedEmoji, options, bitmap,
-                            new ConversationPopupCallback(fragment, 2),
-                            new ConversationViewActionHandler(fragment, 2),
-                            new ConversationFragmentAction(fragment, 6),
-                            new ConversationFragmentAction(fragment, 7),
-                            new ReactionSelectionCallback(fragment, reactedEmoji, 1));
-                    fragment.actionPopup = popup;
-                    // The new popup's dismiss is called and its isDismissed flag is then cleared,
-                    // so it is marked as open before its window is attached.
-                    popup.dismiss();
-                    popup.isDismissed = false;
-
-                    // Without a lifecycle owner found from the content view, the popup object
-                    // exists but no window is shown. The saved-state owner is optional.
+                    // Without a lifecycle owner found from the content view no window can be shown,
+                    // so this is checked before the open popup or the screen is touched. The
+                    // saved-state owner is optional.
                     TreeLifecycleOwner lifecycleOwner = LifecycleOwnerLookup.find(messageContentContainer);
                     if (lifecycleOwner != null) {
+                        // Dismisses any popup already open for this fragment before the field is
+                        // overwritten, so the fragment tracks only the newest one.
+                        ActionPopup previousPopup = fragment.actionPopup;
+                        if (previousPopup != null) {
+                            previousPopup.dismiss();
+                        }
+
+                        // The popup receives the action list, the highlighted emoji, the options,
+                        // the bitmap and five fragment callbacks. The last callback also receives
+                        // reactedEmoji.
+                        ActionPopup popup = new ActionPopup(actions, reactedEmoji, options, bitmap,
+                                new ConversationPopupCallback(fragment, 2),
+                                new ConversationViewActionHandler(fragment, 2),
+                                new ConversationFragmentAction(fragment, 6),
+                                new ConversationFragmentAction(fragment, 7),
+                                new ReactionSelectionCallback(fragment, reactedEmoji, 1));
+                        fragment.actionPopup = popup;
+                        // The new popup's dismiss is called and its isDismissed flag is then
+                        // cleared, so it is marked as open before its window is attached.
+                        popup.dismiss();
+                        popup.isDismissed = false;
+
                         TreeSavedStateOwner savedStateOwner = SavedStateOwnerLookup.find(messageContentContainer);
                         int reactionBarGap = messageContentContainer.getResources()
                                 .getDimensionPixelSize(R.dimen.messagingui_reaction_bar_gap);
@@ -324,6 +301,15 @@
                         ActionPopupContent content = new ActionPopupContent(left, top, bottom, width, height, alignEnd,
                                 reactionBarGap, edgePadding, topInset, bottomInset, rootHeight, rootWidth, popup, 0);
                         composeView.setContent(new androidx.compose.runtime.internal.a(content, -600627623, true));
+
+                        // The blur comes last, so a failure while opening the popup cannot leave
+                        // the screen blurred with nothing on top. The radius is read in pixels from
+                        // a dimension resource and used for both axes; CLAMP repeats edge pixels
+                        // beyond the bounds. RenderEffect needs API level 31 or later.
+                        float blurRadius = fragment.getResources().getDimension(R.dimen.messagingui_action_popup_blur_radius);
+                        fragment.getBinding().root
+                                .setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius,
+                                Shader.TileMode.CLAMP));
                     }
                 }
 
@@ -595,4 +581,19 @@
                         (com.braze.managers.g0) this.fourthArg);
         }
     }
+
+    /**
+     * Returns the emoji of the item's first reaction flagged isOwnReaction, or null if no reaction
+     * is flagged.
+     */
+    private static String findOwnReactionEmoji(ItemModel item) {
+        for (Object candidate : (Iterable) item.getReactions()) {
+            MessageReactionItem reaction = (MessageReactionItem) candidate;
+            if (reaction.isOwnReaction) {
+                return reaction.emoji;
+            }
+        }
+
+        return null;
+    }
 }
